The date picker dialog accepts any date the platform allows. The order screens pick a start and an end date in turn, so nothing stops an end date that falls before the start date, or a date in the future where no orders can exist. Callers then have to catch these ranges themselves after the fact. A screen should be able to say which dates are selectable before it opens the picker, and the picker should only offer those. Screens that do not ask for limits must behave exactly as they do now.

Today getDatePicker inflates time_choice_item, shows it in a dialog, stores that dialog in the dialog field and returns the DatePicker from R.id.time_choice_date. It sets nothing on the picker itself. The order fragments call init on the returned picker with a year, month and day parsed from their start or end strings and pass themselves as the change listener. The picker therefore offers the platform's full calendar. Whatever the user scrolls to is accepted, including an end date before the chosen start.

The gap is that TagDialog has no way to carry a limit into the picker. A caller could call setMinDate and setMaxDate on the returned DatePicker each time. That would have to be repeated in every fragment, and each fragment would have to remember the right order relative to init. The dialog builder is the one place every picker passes through, so it is the natural place to apply a range.

I will keep the range as state on the TagDialog instance, next to onClickListener. TipsMessage already reads its listener from the instance, and the class comment describes that chaining style. It is also how the fragments use the class: they hold one TagDialog and call getDatePicker on it repeatedly. Two nullable Long fields, minDate and maxDate, hold milliseconds since the epoch. Null means the side is open and the picker keeps its own limit. A primitive with a sentinel value would be awkward, because zero is a real instant and any other magic number would need explaining.

A public setDateRange(Long minDate, Long maxDate) sets both fields and returns this, so a caller can write setDateRange(...).getDatePicker(activity).init(...). When both bounds are given and minDate is greater than maxDate, it throws IllegalArgumentException. An inverted range is a caller mistake, and it is better to fail at the call than to hand the platform picker contradictory limits. A clearDateRange method sets both fields back to null and also returns this. I put it beside closeDatePicker because both are date-picker housekeeping.

Inside getDatePicker, the returned view goes into a local DatePicker. If minDate is non-null it is applied with setMinDate, and if maxDate is non-null with setMaxDate, before the picker is returned. Because the caller's init runs after that, the range is already in force when the initial date is set. The platform picker should then hold an out-of-range initial date to the nearest bound rather than display it; that is the behaviour I expect, and a test should confirm it. Applying the minimum first is safe: the range check already guarantees max is at or after min, and a fresh picker's default upper limit probably lies well beyond any date this app would use.

The range persists on the instance. Every later getDatePicker call uses it until setDateRange replaces it or clearDateRange removes it. A fragment that opens the start picker and then the end picker on the same instance has to set a new range for each, or clear it. I will say this in the field and method comments and in the class header, which today describes the dialog field and the listener. The header needs one more sentence so it stays true.

Nothing else in the class changes. Loading, TipsMessage and DialPrompt never read the new fields. getDatePicker with no range set performs the same steps as now: the same inflate, the same show and the same returned view. The tagDialog.getDatePicker(activity).init(...) lines and closeDatePicker keep compiling and working. The dialog field is still set only by getDatePicker, so closeDatePicker still dismisses the latest picker.

For example, say a fragment has a start date of 2020-03-10 and opens the end picker with init(2020, 2, 5, this). Under the present code the picker shows March 5, 2020, and the user can keep or choose any earlier date. Under the new code the fragment first calls setDateRange with the millisecond value of 2020-03-10 and null. The picker should then refuse anything before March 10, and the March 5 init should appear as March 10. As a second case, calling setDateRange(2000L, 1000L) throws IllegalArgumentException with "minDate is after maxDate" and leaves any earlier range in place, because the fields are only assigned after the check passes.

A test should pin down several things. With no range set, the returned picker's getMinDate and getMaxDate match a freshly inflated picker. With a range set, they equal the given values, while a null side stays at the platform default. An inverted range throws and does not overwrite the stored bounds. clearDateRange restores the defaults on the next getDatePicker. It should also check that the chaining calls return the same instance.

One edge case is worth noting: a bound equal on both sides, min == max. It passes the check because the comparison is strict, and it yields a picker fixed to a single day. That is legitimate, for example when only today is allowed.

@@ -4,7 +4,8 @@
  * the one onClickListener field. That field is read only when a button is tapped, so a listener
  * set after TipsMessage returns is still used; TipsMessage and DialPrompt return this to allow
  * that chaining. The dialog field is filled only by getDatePicker and is what closeDatePicker
- * dismisses; the other methods keep their dialogs in locals.
+ * dismisses; the other methods keep their dialogs in locals. A date range set on the instance
+ * limits every later date picker until it is replaced or cleared.
  */
 package com.dorvolio.doucitydelivery.core.ui.dialog;
 
@@ -38,9 +39,32 @@
      * does nothing and a tap on confirm only dismisses.
      */
     private OnClickListener onClickListener;
+    /**
+     * Earliest selectable date, in milliseconds since the epoch, applied by every later
+     * getDatePicker call; while null the picker keeps its own lower limit.
+     */
+    private Long minDate;
+    /**
+     * Latest selectable date, in milliseconds since the epoch, applied by every later
+     * getDatePicker call; while null the picker keeps its own upper limit.
+     */
+    private Long maxDate;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits the dates offered by every later getDatePicker call on this instance; either bound
+     * may be null to leave that side open. Returns this so getDatePicker can be chained.
+     */
+    public TagDialog setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
     }
 
     /**
@@ -168,14 +192,23 @@
 
     /**
      * Shows the time_choice_item layout and returns its DatePicker so the caller can read the
-     * chosen date; the dialog is cancelable by default and closeDatePicker closes it.
+     * chosen date; the dialog is cancelable by default and closeDatePicker closes it. Any range
+     * set by setDateRange is applied before the picker is returned, so it is already in force
+     * when the caller sets the initial date.
      */
     public DatePicker getDatePicker(MyActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.share_dialog);
         View alertView = LayoutInflater.from(activity).inflate(R.layout.time_choice_item, null);
         builder.setView(alertView);
         dialog = builder.show();
-        return alertView.findViewById(R.id.time_choice_date);
+        DatePicker datePicker = alertView.findViewById(R.id.time_choice_date);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+        return datePicker;
     }
 
     /**
@@ -186,4 +219,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Removes the range set by setDateRange, so later date pickers fall back to their own limits.
+     */
+    public TagDialog clearDateRange() {
+        minDate = null;
+        maxDate = null;
+        return this;
+    }
 }
